The photo picker tests can only ever run against one fixed setup: three images and a selection limit of two, built in the shared setUp. That leaves the limit logic checked at a single point. Nothing shows that a different limit is honoured, that the 完成 counter's denominator follows the limit, or that a limit equal to the number of images lets every image through without the over-limit toast. Each test should be able to choose its own limit and image count, and the picker should be covered at a limit of one and at a limit equal to the image count.

Today setUp does two jobs. It resets the static state in SelectedPhotos, meaning selectedList and activities. It also sets SelectedPhotos.maxCount to 2, copies the camera placeholder PNG into three temporary files, builds the picker through an Intent carrying folderName and imageList, idles the looper and reads the grid and the 完成 button into fields. Because setUp runs before every test and hard-codes both numbers, every test sees three items and a limit of two. The header comment and the comment above maxCount both say as much.

The only limit check in the file is in selectsUpToMaxCountAndFinishes. It taps 0, 1 and 2 with maxCount 2 and expects the toast 超出可选图片张数, an unchecked third toggle, two entries and "完成(2/2)". One point on the curve cannot show whether the picker compares against maxCount or against a constant that happens to be two. It also cannot show whether the counter's "/2" is read from the limit. And it says nothing about the boundary case, where the limit is exactly the number of images and no tap should ever be refused.

I want each test to choose the limit and the number of images itself. The simplest way is to move the picker construction out of setUp into a private helper that takes maxCount and imageCount. setUp keeps only what must happen before every test: pointing the server addresses at port 9 and emptying the static lists.

One alternative the code suggests is to leave setUp as it is and have a new test reassign SelectedPhotos.maxCount after the picker is built. That fails on its own terms. The counter text "完成(0/2)" is already laid out by the time setUp returns, so a later assignment would leave the button stale and the test would check a mix of two limits. A second alternative is to keep the default picker in setUp and open a second one in the tests that need a different setup. That leaves two live picker activities, and the first is probably registered in SelectedPhotos.activities, which the preview test depends on. It would also collide on file names, because folder.newFile("photo0.png") throws when the file already exists. Opening the picker exactly once per test, from inside the test, avoids both problems.

So the three existing tests each begin by opening the picker with a limit of 2 and 3 images. That reproduces today's setup exactly, and none of their assertions change. The comment explaining that two is one below the three images moves to the call in selectsUpToMaxCountAndFinishes, where the third tap relies on it. The helper throws Exception like setUp does, because newFile and Files.copy throw checked exceptions, so the test methods now declare throws Exception. JUnit accepts that without any other change.

The ordering inside the helper matters. maxCount is set before buildActivity(...).setup(), so that the picker reads the chosen limit when it first draws the counter. The looper is idled before findViewById, as before, so work posted during creation has run by the time the fields are filled. The loop runs to imageCount instead of 3. The file names stay "photo" + i + ".png", which is safe because the helper runs once per test and TemporaryFolder gives each test a fresh root.

The toggle helper's comment claims "all three items laid out (childCount 3)". That stops being true once a test can open two images, so it becomes the general statement that with every item laid out, child i is item i. The file header also needs mending. It says the picker runs with three copies and a limit of two, which now describes only the default the existing tests pass, not a fixed setup.

The first new case is a limit of one over two images. Under the current lines this setup cannot be expressed at all. Under the new lines, openPicker(1, 2) should give a grid with two children and a counter of "完成(0/1)". select(0, 1) then accepts tap 0 and refuses tap 1 with the same toast. The test expects toggle 0 checked, toggle 1 unchecked, one entry in selectedList, "完成(1/1)" and a clickable ok button. The "/1" is the part the old test could not reach: it pins that the denominator comes from maxCount.

The second new case is the boundary: a limit of three over three images. openPicker(3, 3) should show "完成(0/3)". Tapping 0, 1 and 2 must raise no toast, which I check with ShadowToast.shownToastCount() being zero. ShadowToast is already imported, and this is a plain static on it. All three toggles end up checked, selectedList holds three entries, the counter reads "完成(3/3)" and ok is clickable. If the picker compared with greater-or-equal after adding instead of before, the third tap would be refused here, and this case would catch it.

Two edge cases matter. First, shownToastCount counts toasts across the test. Each test runs in a fresh Robolectric environment, and the boundary test opens only one picker and shows no toast before the taps, so a count of zero is meaningful. Second, GridView children only exist once laid out. With two or three small items they all fit, which is the same assumption the existing toggle helper already makes. I keep the new tests at three images or fewer so that assumption holds.

Nothing about the picker, the preview screen or the broadcast changes. The preview test still expects its broadcast at index 0, and it still does, because opening the picker inside the test sends nothing before the taps, exactly as setUp did. The folder name and the expected truncated title stay as they were, since the helper builds the same Intent. The new cases do not assert the title, because selectsUpToMaxCountAndFinishes already covers it.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo picker screen under Robolectric with three copies of one PNG in a temporary
- * folder and a selection limit of two. The tests check the limit, the 完成 counter, cancelling, and
+ * Drives the photo picker screen under Robolectric with copies of one PNG in a temporary folder and
+ * a selection limit that each test chooses when it opens the picker; most use three images and a
+ * limit of two. The tests check the limit, the 完成 counter, cancelling, and
  * how the preview screen and the picker stay in step through the static selection in
  * SelectedPhotos. setUp empties those static lists before each test, because entries left by an
  * earlier test would otherwise remain. Views are read only after idling the main looper, so that
@@ -57,11 +58,17 @@
 		TestSupport.useServer("http://127.0.0.1:9");
 		SelectedPhotos.selectedList.clear();
 		SelectedPhotos.activities.clear();
-		// Two is one below the three images, so the third tap in selectsUpToMaxCountAndFinishes
-		// goes over the limit.
-		SelectedPhotos.maxCount = 2;
+	}
+
+	/**
+	 * Opens the picker on imageCount copies of the test PNG with the given selection limit, and
+	 * reads its grid and 完成 button into the fields. Each test calls this once, before tapping.
+	 */
+	private void openPicker(int maxCount, int imageCount) throws Exception {
+		// Set before the activity is built, so the counter is first drawn with this limit.
+		SelectedPhotos.maxCount = maxCount;
 		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < imageCount; i++) {
 			File file = folder.newFile("photo" + i + ".png");
 			// The source path is relative, so the tests must run with the project root as the
 			// working directory; each temporary file then holds real image data.
@@ -81,8 +88,8 @@
 	}
 
 	private ToggleButton toggle(GridView gridView, int pos) {
-		// getChildAt indexes laid-out children; with all three items laid out (childCount 3),
-		// child i is item i.
+		// getChildAt indexes laid-out children; with every item laid out (childCount equal to the
+		// image count), child i is item i.
 		return (ToggleButton) gridView.getChildAt(pos).findViewById(R.id.toggle_button);
 	}
 
@@ -96,7 +103,9 @@
 	}
 
 	@Test
-	public void selectsUpToMaxCountAndFinishes() {
+	public void selectsUpToMaxCountAndFinishes() throws Exception {
+		// Two is one below the three images, so the third tap goes over the limit.
+		openPicker(2, 3);
 		// The 12-character folder name is expected cut to its first 9 characters followed by
 		// "...".
 		assertEquals("二〇二六年相册的全...", picker.get().getNbBar().nbTitle.getText().toString());
@@ -124,7 +133,8 @@
 	}
 
 	@Test
-	public void cancelClearsSelection() {
+	public void cancelClearsSelection() throws Exception {
+		openPicker(2, 3);
 		select(0);
 		picker.get().getNbBar().nbRightText.performClick();
 		assertTrue(SelectedPhotos.selectedList.isEmpty());
@@ -132,7 +142,8 @@
 	}
 
 	@Test
-	public void unselectingInPreviewRefreshesPicker() {
+	public void unselectingInPreviewRefreshesPicker() throws Exception {
+		openPicker(2, 3);
 		select(0, 1);
 		// Stopping the picker stands for the preview covering it; restart and resume later let it
 		// refresh.
@@ -156,4 +167,35 @@
 		assertFalse(toggle(grid, 0).isChecked());
 		assertTrue(toggle(grid, 1).isChecked());
 	}
+
+	@Test
+	public void limitOfOneRefusesSecondTap() throws Exception {
+		// One is below the two images, so the second tap goes over the limit, and the counter's
+		// denominator must follow the limit rather than stay at two.
+		openPicker(1, 2);
+		assertEquals(2, grid.getChildCount());
+		assertEquals("完成(0/1)", okButton.getText().toString());
+		select(0, 1);
+		assertEquals("超出可选图片张数", ShadowToast.getTextOfLatestToast());
+		assertTrue(toggle(grid, 0).isChecked());
+		assertFalse(toggle(grid, 1).isChecked());
+		assertEquals(1, SelectedPhotos.selectedList.size());
+		assertEquals("完成(1/1)", okButton.getText().toString());
+		assertTrue(okButton.isClickable());
+	}
+
+	@Test
+	public void limitEqualToImageCountAcceptsEveryImage() throws Exception {
+		// With the limit equal to the number of images, no tap is over the limit.
+		openPicker(3, 3);
+		assertEquals(3, grid.getChildCount());
+		assertEquals("完成(0/3)", okButton.getText().toString());
+		select(0, 1, 2);
+		assertEquals(0, ShadowToast.shownToastCount());
+		for (int i = 0; i < 3; i++)
+			assertTrue(toggle(grid, i).isChecked());
+		assertEquals(3, SelectedPhotos.selectedList.size());
+		assertEquals("完成(3/3)", okButton.getText().toString());
+		assertTrue(okButton.isClickable());
+	}
 }
